An item's image can have rounded corners, but the gradient overlay drawn over it keeps square ones, so its colour shows outside the image's shape. The overlay should follow the image's rounding where it meets the image's corners, for both gradient positions, and otherwise look unchanged.

When the image view gets a new non-zero size, onLayout works out the image's corner radius through imageCornerRadius and gives it, plus the inset, to the background of imageContainer. Nothing there touches gradientView, so the overlay stays rectangular while the thumbnail and the border around it are rounded. Take a 200 by 200 px image with a cornerRadius of 24 px and an inset of 6 px. The border gets 30 px, but the overlay's corners stay at 0 and its end colour fills the corners that the thumbnail leaves empty.

The radius can depend on the image's shorter side through cornerRadiusRatio, so it is only certain once the size is known. That makes onLayout the right place, next to the border. I compute the radius once and use it for both. The border's value does not change: it is still the image's radius plus the inset. The overlay lies inside that inset, so it takes the radius without it.

Only two of the overlay's corners should be rounded. With BlazeGradientPosition.BOTTOM they are the bottom ones, otherwise the top ones; the other two lie across the middle of the image, where rounding would cut notches into the fade. A single cornerRadius would round all four, so I set cornerRadii, which takes an x and a y radius for each corner. In the example, a BOTTOM overlay gets 0 for the top corners and 24 px for the bottom ones. With a cornerRadiusRatio of 0.5 the radius is 100 px and the border still gets 106.

A radius of 0 leaves the overlay square, as today. A radius too large for the overlay's height is scaled down when the rounded path is drawn, so it needs no extra bound. initVariables clears the loaded size, so a rebound view passes through this block again and its overlay is rounded for the new style. A test should lay out one item per gradient position and check all eight radii, then rebind the view with the other position and check that the rounded side moves. It should also pin the border's radius at its present value.

@@ -4,7 +4,7 @@
  * and restyles the title, border, gradient, indicator and badge for the item's live and read
  * state. It then clears the loaded size and asks for a layout. onMeasure sizes the image container
  * from the view type, ratio and border inset. onLayout, once the image view has a new non-zero
- * size, rounds the border, posts the thumbnail load and reports the sizes; stopAnimatedThumbnail
+ * size, rounds the border and gradient, posts the thumbnail load and reports the sizes; stopAnimatedThumbnail
  * clears both the load and that size.
  */
 package com.ixsafen.blazesdk.widgets.ui
@@ -253,8 +253,10 @@
             // stroke's curve around the image's corners, e.g. a 12 px radius with a 6 px inset
             // gives 18 px.
             val inset = imageContainer.paddingLeft
-            (imageContainer.background as? GradientDrawable)?.cornerRadius =
-                (imageCornerRadius(widgetLayout.widgetItemStyle.image, minOf(size.first, size.second)) + inset).toFloat()
+            val imageRadius = imageCornerRadius(widgetLayout.widgetItemStyle.image, minOf(size.first, size.second))
+            (imageContainer.background as? GradientDrawable)?.cornerRadius = (imageRadius + inset).toFloat()
+            // The gradient lies inside the inset, so it takes the image's own radius.
+            roundGradient(imageRadius.toFloat())
             // The load sets the placeholder at once, which asks for a layout: not during this one.
             post { loadThumbnail(size.first, size.second) }
             // Reported now, before the posted load runs.
@@ -300,6 +302,17 @@
     private fun imageCornerRadius(image: BlazeWidgetItemImageStyle, shorterSide: Int): Int =
         image.cornerRadiusRatio?.takeIf { shorterSide > 0 }?.let { (it * shorterSide).toInt() } ?: image.cornerRadius.toPx
 
+    /** Rounds the two corners the gradient shares with the image; the two across the image's middle stay square. */
+    private fun roundGradient(radius: Float) {
+        val position = widgetLayout.widgetItemStyle.image.gradientOverlay.position
+        val toBottom = position == BlazeWidgetItemImageGradientOverlayStyle.BlazeGradientPosition.BOTTOM
+        val top = if (toBottom) 0f else radius
+        val bottom = if (toBottom) radius else 0f
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        (gradientView.background as? GradientDrawable)?.cornerRadii =
+            floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
     /** Shows a status indicator or a badge over the image where its position says, or hides it. */
     private fun TextView.showLabel(
         isVisible: Boolean, label: String, textStyle: BlazeWidgetItemTextStyle,
